The typography holder never lets a caller supply displayLarge or displayMedium. Both are always rebuilt from the built-in defaults, and bits 1 and 2 of the defaults mask are never read. A theme that wants its own display sizes has to accept the defaults. Callers should be able to pass these two styles and pick them per bit like the other thirteen. Existing callers must see no change.

Today the constructor takes thirteen styles, displaySmallArg through labelSmallArg, plus the mask i. Bits 4 through 16384 decide whether each argument is kept or replaced by a default. displayLarge is always built at size 57, line height 64 and negated 0.2 tracking. displayMedium is always built at size 45, line height 52 and tracking 0. There is no parameter for either, and the javadoc says bits 1 and 2 are never read. The mask already has room for the two missing roles, so the gap is only in the signature and the two unconditional builds.

I want a second constructor that takes displayLargeArg and displayMediumArg in front of the other thirteen, with bit 1 and bit 2 meaning "use the default" just as the other bits do. The existing fourteen-argument constructor stays and delegates with null for the two new styles and i | 3. Bits 1 and 2 are then forced on and both display styles keep their current defaults. I prefer delegating to copying the body, because all the default values stay in one place. I also prefer it to changing the existing signature, because AppTypography.DEFAULT and the TextStyleSet subclass call the fourteen-argument form and must keep compiling. The two constructors differ in arity, so calls passing null literals resolve without ambiguity.

Inside the full constructor, the displayLarge build moves into an if on bit 1. That build includes the Unspecified tracking check and the negation, so that work now happens only when the default is wanted. displayMedium gets the same treatment on bit 2. displayLargeWeight stays outside the branches, because most later defaults reuse it. The first tokens.getClass() also stays outside, so a null TypeScaleTokensHolder.a still fails early. Three comments become false and need mending: the class header's claim that the two display styles are always defaults, the javadoc's claim that bits 1 and 2 are never read, and the displayMedium remark about having no matching argument.

Consider AppTypography.DEFAULT, which passes thirteen nulls and 8191. Today displayLarge is the 57/64/-0.2 default and displayMedium the 45/52/0 default. Under the new lines the call delegates with 8191 | 3, which is still 8191, and produces exactly the same fields. labelMedium and labelSmall stay null as before, since bits 8192 and 16384 are clear. Now take the full constructor with a custom style X as displayLargeArg and i = 2. displayLarge becomes X and so does displayLargeEmphasized. displayMedium is the 45/52 default, and every other role keeps its argument.

As with the other roles, nothing checks the new arguments for null. A null displayLargeArg without bit 1 is stored as null, and hashCode then throws, because it dereferences displayLarge directly. That matches how labelSmallEmphasized already behaves, so I leave it. A test should pin four things. The fourteen-argument form must equal the full form called with null, null and i | 3. A supplied displayLarge must be kept when bit 1 is clear. Setting bit 2 must yield the 45/52 default even when a displayMediumArg is given. And toString must show the supplied style for both displayLarge and displayLargeEmphasized.

@@ -2,8 +2,9 @@
  * Holds fifteen text styles (display, headline, title, body and label, each in large, medium and
  * small) plus fifteen emphasized fields. The constructor builds each default by copying sr3.a
  * through wk3.a with a size, a weight, a tracking and a line height. It uses each caller-supplied
- * style unless that style's bit in i asks for the default, and displayLarge and displayMedium are
- * always defaults. equals, hashCode and toString walk all thirty fields in one fixed order.
+ * style unless that style's bit in i asks for the default; the fourteen-argument constructor
+ * always uses the defaults for displayLarge and displayMedium. equals, hashCode and toString walk
+ * all thirty fields in one fixed order.
  */
 package unnamed;
 
@@ -42,11 +43,22 @@
     public final wk3 titleSmallEmphasized;
 
     /**
-     * Bits 4 through 16384 of i map, in order, to displaySmallArg through labelSmallArg, and bits
-     * 1 and 2 are never read. For example, i = 4 | 512 rebuilds displaySmall and bodyLarge and
-     * keeps the other eleven arguments.
+     * Bits 4 through 16384 of i map, in order, to displaySmallArg through labelSmallArg. Bits 1
+     * and 2 are always set, so displayLarge and displayMedium are always defaults. For example,
+     * i = 4 | 512 rebuilds displaySmall and bodyLarge and keeps the other eleven arguments.
      */
     public Typography(wk3 displaySmallArg, wk3 headlineLargeArg, wk3 headlineMediumArg, wk3 headlineSmallArg, wk3 titleLargeArg, wk3 titleMediumArg, wk3 titleSmallArg, wk3 bodyLargeArg, wk3 bodyMediumArg, wk3 bodySmallArg, wk3 labelLargeArg, wk3 labelMediumArg, wk3 labelSmallArg, int i) {
+        this(null, null, displaySmallArg, headlineLargeArg, headlineMediumArg, headlineSmallArg, titleLargeArg, titleMediumArg, titleSmallArg, bodyLargeArg, bodyMediumArg, bodySmallArg, labelLargeArg, labelMediumArg, labelSmallArg, i | 3);
+    }
+
+    /**
+     * Bits 1 through 16384 of i map, in order, to displayLargeArg through labelSmallArg. For
+     * example, i = 1 | 512 rebuilds displayLarge and bodyLarge and keeps the other thirteen
+     * arguments.
+     */
+    public Typography(wk3 displayLargeArg, wk3 displayMediumArg, wk3 displaySmallArg, wk3 headlineLargeArg, wk3 headlineMediumArg, wk3 headlineSmallArg, wk3 titleLargeArg, wk3 titleMediumArg, wk3 titleSmallArg, wk3 bodyLargeArg, wk3 bodyMediumArg, wk3 bodySmallArg, wk3 labelLargeArg, wk3 labelMediumArg, wk3 labelSmallArg, int i) {
+        wk3 displayLargeStyle;
+        wk3 displayMediumStyle;
         wk3 displaySmallStyle;
         wk3 headlineLargeStyle;
         wk3 headlineMediumStyle;
@@ -67,25 +79,32 @@
         tx0 displayLargeWeight = tx0.j;
         // Sizes come from whole numbers through pm0.w, and line heights and tracking come from
         // doubles through pm0.v; every style also gets rw0.g and the same final constant.
-        long displayLargeSize = pm0.w(57);
-        long displayLargeLineHeight = pm0.v(64.0d);
-        long displayLargeTracking = pm0.v(0.2d);
-        // Display large uses the negated letter spacing, keeping its unit type.
-        long trackingType = 0xff00000000L & displayLargeTracking;
-        // A tracking value whose type bits are all zero throws IllegalArgumentException with the Unspecified message
-        // before the negation is attempted.
-        if (trackingType == 0L) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-        // With a tracking of 0.2, this yields -0.2 with the same type bits, which becomes
-        // displayLarge's tracking.
-        long negatedTracking = pm0.F(-TextUnit.c(displayLargeTracking), trackingType);
-        // displayLarge: size 57, line height 64, tracking -0.2.
-        wk3 displayLargeStyle = wk3.a(baseStyle, 0L, displayLargeSize, displayLargeWeight, rw0.g, negatedTracking, displayLargeLineHeight, null, 16645977);
-        tokens.getClass();
-        // displayMedium: size 45, line height 52, tracking 0; it has no matching constructor
-        // argument.
-        wk3 displayMediumStyle = wk3.a(baseStyle, 0L, pm0.w(45), displayLargeWeight, rw0.g, pm0.v(0.0d), pm0.v(52.0d), null, 16645977);
+        // Bit 1: displayLarge defaults to size 57, line height 64, tracking -0.2.
+        if ((i & 1) != 0) {
+            long displayLargeSize = pm0.w(57);
+            long displayLargeLineHeight = pm0.v(64.0d);
+            long displayLargeTracking = pm0.v(0.2d);
+            // Display large uses the negated letter spacing, keeping its unit type.
+            long trackingType = 0xff00000000L & displayLargeTracking;
+            // A tracking value whose type bits are all zero throws IllegalArgumentException with the Unspecified message
+            // before the negation is attempted.
+            if (trackingType == 0L) {
+                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+            }
+            // With a tracking of 0.2, this yields -0.2 with the same type bits, which becomes
+            // displayLarge's tracking.
+            long negatedTracking = pm0.F(-TextUnit.c(displayLargeTracking), trackingType);
+            displayLargeStyle = wk3.a(baseStyle, 0L, displayLargeSize, displayLargeWeight, rw0.g, negatedTracking, displayLargeLineHeight, null, 16645977);
+        } else {
+            displayLargeStyle = displayLargeArg;
+        }
+        // Bit 2: displayMedium defaults to size 45, line height 52, tracking 0.
+        if ((i & 2) != 0) {
+            tokens.getClass();
+            displayMediumStyle = wk3.a(baseStyle, 0L, pm0.w(45), displayLargeWeight, rw0.g, pm0.v(0.0d), pm0.v(52.0d), null, 16645977);
+        } else {
+            displayMediumStyle = displayMediumArg;
+        }
         // Each bit of i makes the matching style fall back to its default.
         if ((i & 4) != 0) {
             tokens.getClass();
